When the panic-button dialog gets a string from the snackbar stream, it hands the string to the activity to open as a link and does nothing about failure. If the device has no app for the link, or the string is plain text, the failure escapes from the dialog and the user never sees the content. Please handle that case: the dialog should stay open and show the string until the user dismisses it or another string arrives. A blank string that cannot be opened should show nothing. Links that open today must keep opening as they do.

The private `openLink` in this fragment is a single call, `requireActivity().openLink(link)`, with nothing around it. According to the header comment, every string from the snackbar stream ends up there. The call therefore assumes that each string is a link and that some installed app can open it, and neither assumption is checked.

On Android, starting an activity for a link that no app handles throws `ActivityNotFoundException`. The imported `openLink` helper probably starts such an activity, either directly or through a browser tab, so I expect the exception to come out of it. Whether the helper already catches it still has to be checked. If it does, the new handling stays idle and does no harm. If it does not, the exception leaves the fragment's `openLink` uncaught and most likely crashes the app.

I catch only `ActivityNotFoundException`. It is the one failure that means "nothing on this device can open this", and it has a sensible answer in the UI. A broader catch would also hide programming errors, such as `requireActivity()` failing on a detached fragment, and those should stay loud. I also don't want to check the string's format before the call. I can't be sure which forms the helper accepts, so a strict check could reject a link that opens today. Trying first and reacting to the failure leaves every working link on its present path.

The most useful thing to show is the string itself. If it is a link, the user can read it and open it on another device. If it is really a message, which the stream's name suggests is possible, then the text is exactly what the user should read. This also avoids inventing an error text that would need its own translated resource. The only extra label is the dismiss button, which uses the platform's `android.R.string.ok`.

A toast would be shorter to write, but it disappears after a few seconds, which is too brief for reading a long link. I use the Compose material snackbar instead, because the screen already draws with that library through `Surface`. `SnackbarHost` draws the message and its button, and `SnackbarDuration.Indefinite` keeps it up until the user taps the button. The host sits in its own full-size `Box` after the existing composable, aligned to the bottom. I don't wrap the existing composable in that `Box`, because doing so could change the size constraints it receives.

The failure arrives in a plain fragment method, while `showSnackbar` is a suspend function. A nullable Compose state property, `unopenedLink`, connects the two: `openLink` writes it, and a `LaunchedEffect` keyed on it shows the snackbar and sets it back to null after dismissal. This way the fragment needs no coroutine scope of its own. The state belongs to the fragment instance, so a message still on display is lost if the fragment itself is recreated, for example on rotation. I accept that for a fallback message.

Take the string "Try again later" and assume the helper throws `ActivityNotFoundException` for it. Under the present lines the exception leaves `openLink` and the text is never shown. Under the new lines `unopenedLink` becomes "Try again later", and the snackbar shows that text with the OK button. With an empty string and the same exception, `takeIf` gives null, so the dialog stays as it is and no empty bar appears. When the call succeeds, the `try` expression also gives null.

Because every call assigns `unopenedLink`, the latest string always decides what is on display. A link that opens clears an older message, and a second failure with a different string changes the effect's key, which cancels the first snackbar and shows the new one. The same string failing again while it is displayed changes nothing. After the user has dismissed it, the state is null, so an identical failure shows it again.

The header comment says only that each string is opened as a link by the activity, so it needs a sentence about the fallback. A test should pin down four cases: a string that opens shows no snackbar, one that cannot be opened appears with its exact text, tapping OK removes it, and a blank string that fails shows nothing. It is also worth checking that an exception of another type still propagates, so that nobody widens the catch unnoticed.

@@ -3,17 +3,29 @@
  * imported composable and passes its close, retry and secondary clicks back to that view model.
  * The view model replies through two streams watched with the view lifecycle: a dialog event pops
  * the navigation back stack, and each string from the snackbar stream is opened as a link by the
- * activity.
+ * activity. A string that no installed app can open is shown in a snackbar over the dialog
+ * instead.
  */
 package cz.garrimex.loterie.user.panicbutton.permanentlyexcluded
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,6 +43,9 @@
 
     private val viewModel: PanicButtonViewModel by viewModels()
 
+    // The last string that could not be opened as a link, or null when there is nothing to show.
+    private var unopenedLink by mutableStateOf<String?>(null)
+
     @Composable
     override fun composeContent() {
         // Recomposes on each uiState emission, and collection pauses while the lifecycle is below
@@ -47,6 +62,7 @@
                 onRetryClick = viewModel::collectPanicState,
                 onSecondaryClick = viewModel::showCurrentMessage
             )
+            UnopenedLinkSnackbar()
         }
     }
 
@@ -68,7 +84,36 @@
         findNavController().popBackStackSafely()
     }
 
+    /**
+     * Every call replaces the outcome of the previous one, so a link that opens also clears an
+     * older failure. A blank string leaves nothing to show.
+     */
     private fun openLink(link: String) {
-        requireActivity().openLink(link)
+        unopenedLink = try {
+            requireActivity().openLink(link)
+            null
+        } catch (exception: ActivityNotFoundException) {
+            link.takeIf { it.isNotBlank() }
+        }
+    }
+
+    @Composable
+    private fun UnopenedLinkSnackbar() {
+        val hostState = remember { SnackbarHostState() }
+        val dismissLabel = stringResource(android.R.string.ok)
+        // A different string restarts the effect, which replaces the snackbar on display.
+        LaunchedEffect(unopenedLink) {
+            unopenedLink?.let { link ->
+                hostState.showSnackbar(
+                    message = link,
+                    actionLabel = dismissLabel,
+                    duration = SnackbarDuration.Indefinite
+                )
+                unopenedLink = null
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            SnackbarHost(hostState = hostState)
+        }
     }
 }
